Some checks in the rewards screen tests fail badly when a screen does not behave. In the school selection test, two waits that run out are passed over, so the test carries on and breaks later or not at all. A missing school, points row or view ends in a bare NoSuchElementException, NullPointerException or IllegalStateException, and the guest layout checks say little or nothing about what is wrong. Each of these failures should stop the test at the step concerned, with an AssertionError that says what was missing or misplaced. No existing check may become weaker.

The tests drive an asynchronous app, so nearly every step is a poll followed by an action. A step that goes wrong should fail where it goes wrong, with enough text to understand the screen without a rerun. The comment at the top already promises this for rewards, clubRow and dialog. Several places do not keep that promise, and they fall into three groups: waits whose outcome is ignored, lookups that throw a general exception, and assertions with a poor message.

The ignored waits are in the school test. After the toggle, AppHost.runUntil polls for up to 20 seconds for the "Select more schools" text and a hidden progress bar, and the next statement clicks the row whatever happened. After the pick, a 10 second poll waits for the school's text without "Select", and then the screenshot is taken and the done button is clicked. Neither poll has a check behind it.

This matters only if runUntil returns when its time is up instead of throwing. It probably does, because clubRow and dialog both test the result again after their polls and throw their own error. That still has to be confirmed in AppHost. If it turns out to throw, the new checks are harmless: they are simply never reached on a timeout.

The lookups are the second group. In the picker, Flow.rows(list).first with a predicate throws NoSuchElementException when no row starts with the school's name, and that exception does not list the rows that were there. In the test with the German locale, indexOfFirst gives -1 when no row holds "Points". The list is then asked to scroll to -1, the 2 second poll looks for a view holder at -1, and the `!!` behind it throws a NullPointerException after the default locale has already been changed.

The two helpers have a gap of their own. clubRow reads rewards.view with a safe call while polling, because the view can be null, but its error message calls rewards.requireView(). If the fragment still has no view at the end, the IllegalStateException from requireView replaces the "no club" error. dialog waits for a dialog that has a view, yet afterwards it returns any dialog that Flow.find gives. A dialog without a view therefore gets through, and the requireView call on the picker, for example, is what fails.

I want one helper for waiting instead of an assertion after every poll. waitFor takes a description, the activity, a time limit and a lambda that gives either a value or null. It returns the first value that is not null, or throws an AssertionError with the description, the milliseconds and AppHost.describe(main). waitUntil is a thin form of it for plain conditions. Returning the value is useful because the caller does not look it up a second time, and that second lookup is why the `!!` exists today.

The other option is the pattern that clubRow uses, with a captured variable, a poll and a throw. Writing that out at the school waits and the view holder wait would repeat the same few lines three more times, and leaving out the last step is exactly the mistake here. clubRow itself keeps its own loop, because it receives only the fragment and not the activity that waitFor needs for its message. Changing its parameters would touch every call for little gain.

dialog becomes a single waitFor call whose lambda filters with takeIf on the view. The limit stays at 10 seconds and the result type stays T, so its callers need no change. What differs is that a dialog without a view now counts as missing, and the message says for instance "no SchoolDialogFragment with a view after 10000 ms" followed by the description of the app. In clubRow, a null view gets its own AssertionError, and otherwise the message still carries the texts of the view.

A concrete case for the locale test: suppose the rows hold only the texts "Fuel" and "School". Today `at` is -1, the poll runs out after 2 seconds, and the failure is a NullPointerException without any row text. With the new check the test stops at once with "no Points row among [[Fuel], [School]]". If the row is at position 3 but never gets a view holder, the error names position 3 and 2000 ms, and it is thrown before Locale.setDefault runs.

The guest test is the third group. Its layout assertion prints four pairs of numbers without names, and the barcode assertion has no message at all. Take a title from 100 to 140 and a message from 130 to 200. Today the text starts with [(100, 140), (130, 200) and the reader has to find the bad pair and remember which view is which. I want the message to contain only the offending neighbours, each with its name: [((title, 100, 140), (message, 130, 200))].

The layout condition itself must not move. Today each pair passes when the previous bottom is less than or equal to the next top, so I collect the pairs where the bottom is greater than the next top and require that there are none. That is the exact negation. With a title that ends at 140 and a message that starts at 140, the pair passes in both forms, so the example in the comment stays correct. The barcode check keeps its condition and gains a message with the screen's texts.

The stricter waits have a consequence. A run in which one of the two school waits expires but the later steps still succeed passes today and will fail. I think that is right, since the comments describe those conditions as the signs that the toggle and the pick have taken effect. The limits stay at 20 and 10 seconds, so a run that meets the conditions in time behaves as before. When the pick wait expires, the school picker screenshot is no longer written, and the description in the error has to serve instead.

For the picker lookup I keep the rows in a local variable, so that the search and the message use the same snapshot. I do not add a wait for the school to appear, because that would change what the test tolerates. If the list turns out to be empty at that moment, the message shows an empty list, which already points to loading as the likely cause. The text match on the start of the name stays as it is.

These are tests themselves, so I do not plan separate tests for the helpers. What needs checking is that the class still passes on a healthy app, and that a deliberately wrong text in each wait gives an AssertionError with the awaited thing in it. The comment at the top also needs the two waiting helpers and the case of a fragment without a view, so that its statement about timeouts is correct.

@@ -3,8 +3,10 @@
  * user sees. Each test starts the main activity through Flow, opens a screen from the drawer, then
  * polls with AppHost.runUntil until the wanted views or texts appear before it asserts, because
  * loading happens asynchronously. The helpers rewards, clubRow and dialog do that waiting for the
- * rewards fragment, a club row and a dialog, and each throws an AssertionError with the screen's
- * texts if it times out. The shot helper writes PNGs of the screens under target/shots. After
+ * rewards fragment, a club row and a dialog; waitFor and waitUntil do it for any other value or
+ * condition that a test cannot go on without. Each throws an AssertionError with the screen's
+ * texts if it times out; clubRow says so instead when the fragment has no view to read texts
+ * from. The shot helper writes PNGs of the screens under target/shots. After
  * every test, leave tears the flow down and drops the shared Configuration instance.
  */
 package com.weldevik.rewards
@@ -64,15 +66,23 @@
         shot(rewards.requireView(), "rewards-guest")
         assertTrue("the guest's rewards screen shows $shown", shown.containsAll(expected))
         // Title, message, banner and sign-up link one below the other; no barcode block for a guest.
-        val parts = listOf(R.id.rewards_fragment_vendor, R.id.rewards_fragment_guest_message, R.id.rewards_fragment_banner, R.id.tv_fragment_rewards_sign_up_link)
-            .map { rewards.requireView().findViewById<View>(it).let { v -> IntArray(2).also(v::getLocationOnScreen)[1].let { y -> y to y + v.height } } }
+        // Every part keeps its name, top and bottom, so that a failure can say which views collide.
+        val parts = listOf("title" to R.id.rewards_fragment_vendor, "message" to R.id.rewards_fragment_guest_message,
+            "banner" to R.id.rewards_fragment_banner, "sign-up link" to R.id.tv_fragment_rewards_sign_up_link)
+            .map { (name, id) ->
+                val view = rewards.requireView().findViewById<View>(id)
+                val top = IntArray(2).also(view::getLocationOnScreen)[1]
+                Triple(name, top, top + view.height)
+            }
         // Each neighbouring pair must satisfy previous bottom <= next top, so the views stack
         // downward without overlapping; a title spanning 100..140 followed by a message spanning
         // 140..200 passes because 140 <= 140.
-        assertTrue("$parts", parts.zipWithNext().all { (a, b) -> a.second <= b.first })
+        val overlaps = parts.zipWithNext().filter { (a, b) -> a.third > b.second }
+        assertTrue("these neighbours are not one below the other (name, top, bottom): $overlaps", overlaps.isEmpty())
         // isShown is false when the view or any of its ancestors is not visible, so this holds
         // however the barcode block is hidden.
-        assertTrue(!rewards.requireView().findViewById<View>(R.id.ll_barcode_containner).isShown)
+        assertTrue("a guest sees the barcode block: " + AppHost.texts(rewards.requireView()),
+            !rewards.requireView().findViewById<View>(R.id.ll_barcode_containner).isShown)
     }
 
     @Test
@@ -82,17 +92,24 @@
         clubRow(rewards, "School Rewards").findViewById<SwitchCompat>(R.id.rewards_item_toggle).apply { isPressed = true; isChecked = true }
         // The toggle's result arrives asynchronously, so this waits up to 20 s for the "Select
         // more schools" text and for the progress bar to be gone before it touches the row again.
-        AppHost.runUntil(20_000L) { Flow.showing(main, "Select more schools") && !rewards.requireView().findViewById<View>(R.id.core_progress_bar).isShown }
+        waitUntil("finished switch to the school club", main, 20_000L) {
+            Flow.showing(main, "Select more schools") && !rewards.requireView().findViewById<View>(R.id.core_progress_bar).isShown
+        }
 
         clubRow(rewards, "School Rewards").findViewById<View>(R.id.rewards_item_school_change).performClick()
         val picker = dialog<SchoolDialogFragment>(main)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycle_view_vertical_layout_include)
         // Flow.rows pairs each row view with its texts; the first row with a text starting with
         // the school's name has its status view clicked.
-        Flow.rows(list).first { it.second.any { text -> text.startsWith("Chatham Middle School") } }.first.findViewById<View>(R.id.simple_list_item_status).performClick()
+        val rows = Flow.rows(list)
+        val school = rows.firstOrNull { it.second.any { text -> text.startsWith("Chatham Middle School") } }
+            ?: throw AssertionError("the school to pick is not among the picker's rows: " + rows.map { it.second })
+        school.first.findViewById<View>(R.id.simple_list_item_status).performClick()
         // The row's text losing "Select" while it still names the school is taken as the sign that
         // the pick has been applied.
-        AppHost.runUntil(10_000L) { picker.isAdded && AppHost.texts(picker.requireView()).any { it.contains("Chatham Middle School") && "Select" !in it } }
+        waitUntil("applied pick in the school picker", main, 10_000L) {
+            picker.isAdded && AppHost.texts(picker.requireView()).any { it.contains("Chatham Middle School") && "Select" !in it }
+        }
         shot(picker, "school-picker")
         picker.requireView().findViewById<View>(R.id.school_list_dialog_done).performClick()
 
@@ -176,15 +193,20 @@
         Flow.tap(Flow.resumed<ShowCaseViewDialog>(main).requireView().findViewById(R.id.iv_close_showcase_view))
         val rewards = rewards(main)
         val list = rewards.requireView().findViewById<RecyclerView>(R.id.recycle_view_vertical_layout_include)
-        val at = Flow.rows(list).indexOfFirst { "Points" in it.second }
-        // The Points row may be off screen; scrolling first and waiting for its view holder makes
-        // findViewHolderForAdapterPosition non-null before the tap.
+        val rows = Flow.rows(list)
+        val at = rows.indexOfFirst { "Points" in it.second }
+        // indexOfFirst gives -1 for a missing row, which is no position to scroll to.
+        assertTrue("no Points row among " + rows.map { it.second }, at >= 0)
+        // The Points row may be off screen, so the list scrolls to it first. The wait then gives
+        // the row's view holder for the tap, or fails the test before the locale changes.
         list.scrollToPosition(at)
-        AppHost.runUntil(2_000L) { list.findViewHolderForAdapterPosition(at) != null }
+        val points = waitFor("view holder for the Points row at position $at", main, 2_000L) {
+            list.findViewHolderForAdapterPosition(at)
+        }
         // A German device writes the 2250 points as "2.250"; Robolectric sets the locale back for the next test.
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         // The German locale is set just before this tap, so the redeem screen is built under it.
-        Flow.tapInPlace(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.ll_btn_points_balance_redeem))
+        Flow.tapInPlace(points.itemView.findViewById(R.id.ll_btn_points_balance_redeem))
         val redeem = Flow.shown<RedeemPointsRewardsFragment>(main)
         assertTrue(AppHost.describe(main), Flow.textsOnceShowing(redeem, listOf("2.250")).contains("2.250"))
         Flow.tap(redeem.requireView().findViewById(R.id.ll_btn_points_balance_redeem))
@@ -214,14 +236,38 @@
             row = list?.let { Flow.rows(it) }?.firstOrNull { club in it.second }?.first
             row != null
         }
-        return row ?: throw AssertionError("no club $club: " + AppHost.texts(rewards.requireView()))
+        row?.let { return it }
+        // The view can still be null here, and requireView would then throw an
+        // IllegalStateException that hides which club was looked for.
+        val view = rewards.view ?: throw AssertionError("no club $club: the rewards fragment has no view")
+        throw AssertionError("no club $club: " + AppHost.texts(view))
     }
 
     /** The dialog of type [T] once it shows. */
     private inline fun <reified T : DialogFragment> dialog(main: MainActivity): T {
         // T is reified so Flow.find can look the dialog up by its class; the wait ends once the
-        // dialog exists and has a view.
-        AppHost.runUntil(10_000L) { Flow.find<T>(main)?.view != null }
-        return Flow.find<T>(main) ?: throw AssertionError("no ${T::class.java.simpleName}: " + AppHost.describe(main))
+        // dialog exists and has a view. A dialog without a view counts as missing, so the tests
+        // can call requireView on the result.
+        return waitFor("${T::class.java.simpleName} with a view", main, 10_000L) {
+            Flow.find<T>(main)?.takeIf { it.view != null }
+        }
+    }
+
+    /**
+     * The first value other than null that [find] gives within [millis]. If there is none, the
+     * AssertionError names [what] was awaited and describes what the app shows instead.
+     */
+    private fun <T : Any> waitFor(what: String, main: MainActivity, millis: Long, find: () -> T?): T {
+        var found: T? = null
+        AppHost.runUntil(millis) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("no $what after $millis ms: " + AppHost.describe(main))
+    }
+
+    /** Waits like [waitFor], but for a [condition] that gives no value to go on with. */
+    private fun waitUntil(what: String, main: MainActivity, millis: Long, condition: () -> Boolean) {
+        waitFor(what, main, millis) { true.takeIf { condition() } }
     }
 }
